The product grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and throws away the recycled view it was handed. Scrolling therefore creates a stream of short-lived view trees, each starting its own image request. The layout is also inflated without a parent, so the size and layout settings declared on the cell's root element are ignored. Cells should be reused when the grid offers one, keep their declared layout, and still show and open the right product after being recycled.

Right now getView does two inflation-related things, and both are wrong. It checks whether the passed-in view is null and, if so, assigns a plain new View(context). That object is never used, because the next statement unconditionally overwrites itemView with inflater.inflate(R.layout.grid_products_layout, null). Whatever view the grid offered for recycling is discarded, and a complete new cell is inflated on every call. The comment above that inflate call admits as much: the view passed in does not supply the cell's content.

The second problem is the null root argument. When a layout is inflated with no parent, the layout_width and layout_height attributes on its root element have nothing to be resolved against, so they are dropped. The grid then gives the cell default layout parameters. Whatever size the XML declares for a product cell probably never takes effect. Inflating against viewGroup with attachToRoot false is the standard way to keep those parameters without adding the view to the grid myself, since the grid does that on its own.

The fields imageView and textView make the code look as if it holds onto cell state, but the comment above them says correctly that they only ever point at the most recently built cell. They are written and read inside a single getView call and mean nothing between calls. Once cells are recycled they become actively misleading, because the views that matter belong to whichever cell is being bound. I am removing them and keeping per-cell references in a small holder object stored in the cell's tag. That is the usual adapter pattern, and it avoids two findViewById lookups on every bind.

Recycling brings one real hazard: the click listener. Today a new OnProductImageClickListener is created per call with the gallery id captured in its constructor. That is harmless only because the cell is thrown away afterwards. If I reuse a cell but keep the listener attached at creation time, a recycled cell would open the gallery of the item it showed first. The listener's galleryID field is already a plain, non-final package-level field, so I create the listener once per cell, store it in the holder, and reassign galleryID on every bind. The alternative is to keep calling setOnClickListener with a fresh listener on every bind. That also works, but it allocates an object per bind for no benefit. Retargeting the existing one fits the purpose of holding on to the cell.

The image needs the same care. NetworkImageView.setImageUrl is called on every bind with the current item's URL. When a recycled cell gets a different URL, Volley's view probably cancels the request still pending for the earlier URL and falls back to the default image or none before loading the new one. A late response for the old item therefore should not land in a cell that now shows another product. With the present code that situation cannot arise, because cells are never reused. On the other hand, the request of a discarded cell keeps running for a view nobody will see. Reusing cells puts each cell's in-flight request under the control of the view that owns it.

To make this concrete, take a grid holding thirty products where about a dozen cells fit on screen. Scrolling from top to bottom under the current lines inflates a new layout for every cell the grid asks for. That is at least thirty inflations, more if the user scrolls back, and each new cell starts a network image load. Under the new lines, the grid asks for fresh cells only until it has enough to cover the screen plus a few spare. After that, getView is handed recycled cells, and only the text, the image URL and the listener's galleryID change.

A second example concerns the click target. Suppose position 0 has gallery id "7" and, after scrolling, its cell is recycled for position 14 with id "22". Because galleryID is assigned from idsList.get(i) on every bind, tapping that cell now opens Gallery with "22". The field would only still hold "7" if the assignment were skipped, which is exactly the bug that naive recycling would introduce and that this approach rules out.

I am keeping the LayoutInflater lookup through context.getSystemService, but only on the path where a new cell is needed. The adapter is constructed with an application context, so the inflater comes from there just as today. I am deliberately not changing which context inflates the layout, because that would affect how themed attributes in the cell resolve, and that is a separate question.

The stray itemView = new View(context) line goes away. The null check now decides between inflating a new cell and reading the holder from the recycled one. The recycled branch casts the tag to ViewHolder. That is safe because every cell this adapter hands out is created in the other branch with its holder set, and a GridView only passes back views that came from the same adapter.

Nothing visible to callers changes. The constructor signature stays the same, and so do getCount, getItem and getItemId. The lists are still read live, so items appended by Products still appear on the next layout. The contract stated in the class comment also stays unchanged: nameList and idsList must be at least as long as imageList, since getView still indexes all three with the same position. The onClick behaviour, the intent extra name "galleryID" and starting the activity from activity are unchanged as well.

The holder is a static nested class with package-level fields, matching how the listener class already exposes galleryID. It refers to the inner listener type only as a field type, which a static nested class may do. I am also mending the comments that the new behaviour would make false. The note about fresh inflation on every call is replaced by one explaining why the grid is passed as the parent. The field comment disappears together with the fields it described.

A test should drive the adapter through a GridView, or call getView directly, and check several things. Passing back the view returned for one position must return that same view object for another position. The text must update to the new name, and a click must start Gallery with the new position's id. A call with a null view must return a cell whose layout parameters match what the XML declares rather than the grid's defaults.

@@ -29,12 +29,6 @@
 	// Declare Variables
 	private Context context;
 	private Activity activity;
-	/**
-	 * These fields are overwritten on every getView call, so they only ever point at the most
-	 * recently built cell.
-	 */
-	private NetworkImageView imageView;
-	private TextView textView;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 	/**
@@ -90,34 +84,54 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = view;
-		if (itemView == null)
-			itemView = new View(context);
+		ViewHolder holder;
+		if (itemView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The layout is inflated against the grid without attaching to it, so the cell keeps
+			// the layout parameters declared in its XML.
+			itemView = inflater.inflate(R.layout.grid_products_layout,
+					viewGroup, false);
+			holder = new ViewHolder();
+			holder.imageView = (NetworkImageView) itemView
+					.findViewById(R.id.gridProductIcon);
+			holder.textView = (TextView) itemView
+					.findViewById(R.id.gridProductText);
+			holder.clickListener = new OnProductImageClickListener(null);
+			holder.imageView.setOnClickListener(holder.clickListener);
+			itemView.setTag(holder);
+		} else {
+			// A recycled cell already holds its views; only its content is rebound below.
+			holder = (ViewHolder) itemView.getTag();
+		}
 
-		// A fresh layout is inflated on every call, so the view passed in does not supply the
-		// cell's content.
-		itemView = inflater.inflate(R.layout.grid_products_layout, null);
-		imageView = (NetworkImageView) itemView
-				.findViewById(R.id.gridProductIcon);
-		textView = (TextView) itemView.findViewById(R.id.gridProductText);
 		String imageURL = imageList.get(i);
 		String productName = nameList.get(i);
 		// A cached bitmap shows immediately; otherwise the loader queues a request on
-		// mRequestQueue.
-		imageView.setImageUrl(imageURL, mImageLoader);
-		textView.setText(productName);
+		// mRequestQueue. On a recycled cell, the view cancels a request still pending for an
+		// earlier URL.
+		holder.imageView.setImageUrl(imageURL, mImageLoader);
+		holder.textView.setText(productName);
 
-		String galleryID = idsList.get(i);
-		imageView
-				.setOnClickListener(new OnProductImageClickListener(galleryID));
+		// The listener is retargeted so a recycled cell opens the gallery of the item it now
+		// shows.
+		holder.clickListener.galleryID = idsList.get(i);
 
 		return itemView;
 	}
 
+	// Views of one grid cell, kept in the cell's tag so a recycled cell is rebound instead of
+	// inflated again. The click listener is created once per cell and retargeted on every bind.
+	static class ViewHolder {
+		NetworkImageView imageView;
+		TextView textView;
+		OnProductImageClickListener clickListener;
+	}
+
 	// On click of the image, user will be passed to the gallery page.
 	class OnProductImageClickListener implements View.OnClickListener {
+		// Set again on every getView call, since a recycled cell shows a different item.
 		String galleryID;
 
 		public OnProductImageClickListener(String _galleryID) {
